When the stored event count is already above the maximum, saving an event deletes only one old event and then inserts the new one, so the table never gets smaller. If the maximum is lowered, for example from 500 to 100, the device keeps 500 events indefinitely and the new limit has no effect. Please make saving bring an oversized table back down to the configured maximum, oldest events first. A large backlog should be cleared over several saves, so that no single save has to remove hundreds of events. Saving at exactly the limit should still remove one event.

checkIfMaxEventsReached runs just before storageManager.saveEvent. It reads the first value of getEventsCount, compares it with getMaxEventsInDB, and calls deleteOldestEvent once if the count is at or over the maximum. That is right when the table is exactly full: one event goes out, one comes in, and the count stays at the limit. The KDoc gives an example of only this case, with 500 stored and a maximum of 500.

The gap appears when the count is above the maximum. One deletion followed by one insert leaves the count where it was, so the excess is permanent. The maximum is read through storageManager on every call, so it is probably a configurable value that can drop while events are already stored. Overlapping saves can also cause an overshoot: if two of them both read 499 against a maximum of 500, neither deletes, both insert, and the table then stays at 501.

Take 500 stored events and a maximum of 100. Today the check deletes one event, leaving 499, and the save brings the count back to 500; every later save repeats this. What I want is the number of deletions that leaves room for exactly one insert, which is the count minus the maximum plus one. For 500 stored and a maximum of 498 that gives three deletions, so 497 remain and the save ends at 498. For 500 against 500 it gives one deletion, exactly as now, and for 499 against 500 nothing is deleted.

Deleting the whole excess at once would be the simplest version, but deleteOldestEvent removes a single event, so going from 500 to 100 would mean 401 storage calls before one event is saved. I prefer a cap of 50 deletions per save. With a maximum of 100, the first save then goes from 500 to 450 and ends at 451, and each following save lowers the count by another 49 until the remaining excess fits under the cap. The ninth save finds 108 events, deletes nine, and ends at 100. A bulk delete would be cheaper, but it would need a new operation on AnalyticsStorageManager, and the existing call is enough for this purpose.

I compute the number of deletions from one read of the count instead of reading it again before each deletion. That keeps the ordinary full-table case at one count read and one deletion, as today. The weakness is that two overlapping saves could both see the same excess and both delete it, which would throw away events that are within the limit. With a single deletion per save this hardly mattered, but with up to 50 it does.

So the read and the deletions belong under a Mutex from the coroutines library, which this class already uses for first. A second save then waits and counts what is left after the first has trimmed. The insert itself stays outside the lock, so a small overshoot remains possible when saves overlap, but a later save now removes it instead of carrying it along. The lock is not reentrant, which is fine because nothing inside it calls the check again.

The type arithmetic is safe: the maximum is already converted with toLong, so the excess is a Long and is compared with a Long cap before it becomes the repeat count. A maximum of zero with an empty table still leads to one deletion call, just as the present comparison does. The function keeps its name and signature, and the KDoc has to change because it promises only one deletion.

Tests should pin down the number of deleteOldestEvent calls for a few pairs of count and maximum: none for 499 and 500, one for 500 and 500, three for 500 and 498, and 50 for 500 and 100. A further test with a fake storage that really counts its events should save repeatedly from 500 with a maximum of 100, and check that the count settles at 100 and that the oldest events are the ones that disappear.

@@ -14,6 +14,8 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.NetworkTypeHandler
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleGetter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Filters, enriches, masks and stores channel events, trimming the stored table before each
@@ -29,17 +31,33 @@
     //start or stop saving events that are related the network
     override var networkMonitoredStatus = false
 
+    //keeps overlapping saves from deleting the same excess twice
+    private val trimMutex = Mutex()
+
     private fun logVerbose(message: String) {
         logger.logVerbose(TAG, message)
     }
 
     /**
-     * Deletes one oldest event when the count is at or over the limit, e.g. max 500 with 500
-     * stored gives 499, and the save brings it back to 500.
+     * Deletes the oldest events when the count is at or over the limit, so that the event about
+     * to be saved fits, e.g. max 500 with 500 stored gives 499, and the save brings it back to
+     * 500.
+     *
+     * When the table is over the limit, e.g. because the limit was lowered, the excess is deleted
+     * too, but never more than [MAX_TRIM_PER_SAVE] events in one call. A larger excess shrinks
+     * with each following save.
      */
     suspend fun checkIfMaxEventsReached() {
-        if (storageManager.getEventsCount().first() >= storageManager.getMaxEventsInDB().toLong()) {
-            storageManager.deleteOldestEvent()
+        trimMutex.withLock {
+            val storedEvents = storageManager.getEventsCount().first()
+            val maxEvents = storageManager.getMaxEventsInDB().toLong()
+            if (storedEvents >= maxEvents) {
+                // One more than the overflow, to leave room for the event about to be saved.
+                val excess = storedEvents - maxEvents + 1
+                repeat(minOf(excess, MAX_TRIM_PER_SAVE).toInt()) {
+                    storageManager.deleteOldestEvent()
+                }
+            }
         }
     }
 
@@ -109,7 +127,7 @@
         event.userId = storageManager.getUserId()
         //for debugging only
         logVerbose(moshi(null).adapter<Event>().toJson(event))
-        //check if max events reached
+        //make room for the event and shrink the table if it is over the limit
         checkIfMaxEventsReached()
         //save the event to Database
         storageManager.saveEvent(event)
@@ -124,6 +142,10 @@
 
     companion object{
         private const val TAG = "SaveEventsHandlerImp"
+
+        // Each deletion is a separate storage call, so a large excess is spread over several saves.
+        // Must stay above 1, otherwise an oversized table would never shrink.
+        private const val MAX_TRIM_PER_SAVE = 50L
     }
 
 }
